The shop notice screen accepts input it should not. A notice made only of spaces or line breaks passes the empty check and is published as a blank notice. Surrounding whitespace is sent and cached as typed. If no user id is stored, the request still goes out with an empty user id. A second tap on publish while a request is running sends the notice again. If the box is edited while the request runs, the cache gets the edited text rather than what was published. The button should refuse these cases and publish each notice exactly once.

Today save() checks only TextUtils.isEmpty on the raw box contents. The comment above that check says it outright: whitespace-only text is still posted. So a notice of three spaces, or a few blank lines left after the user cleared the text, goes to the server as a real notice. On success, handler_save caches exactly those characters under "shop_notice", and the next visit pre-fills them. The shop then shows an empty-looking notice that the app treats as published.

A second gap is the user id. The worker thread puts sp.getString("id", "") straight into the params. If the "info" preferences have no id, for instance after the stored session was cleared, the request is sent with an empty user_id. At best the server answers with an error that lands in the silent case 1. At worst it does something undefined with an anonymous notice. The screen can detect this before any network call, and it should tell the user instead of posting.

The third and fourth problems come from the body of the thread reading et_conten.getText() and sp on the worker thread, and from case 0 reading et_conten again when the reply arrives. The text that is posted and the text that is cached are therefore read at two different moments. Nothing stops the user from typing in between. The cache can then hold a notice the server never received, and the next visit pre-fills it as if it had been published. Reading a view off the UI thread is also not something I want to keep.

Duplicate submission is the last case. save() never records that a request is running. The ProgressDialog is created with its defaults, so it can be dismissed with the back key, and after that publish can be tapped again. A quick double tap before the dialog shows has the same effect. Each tap starts its own thread and replaces pd_upload. The first dialog, if it is still showing, is never dismissed, because handler_save only ever looks at the current pd_upload. The server also receives the notice twice.

I want all of these settled in save(), before the dialog opens and before the thread starts. First, I read the box once and trim it into a final local, notice. The empty check then runs on the trimmed value, so "   " becomes "" and gets the existing "请输入公告" toast. Next, I read the user id once into a final local, userId. If it is empty, the user gets a toast asking them to log in again and nothing is sent. Both locals are final, so the anonymous Thread can use them without touching the view or the preferences from the worker.

Trimming before the check could have been done only for the check, with the untrimmed text still posted. I prefer to send the trimmed value. Leading and trailing blank lines in a shop notice are almost certainly accidental. Sending one value and caching the same value keeps the cache and the server in step. The handler's comment about storing the text "untrimmed" becomes false, so I rewrite it, and I also adjust the header comment that describes what the button posts and what gets cached.

To cache exactly what was sent, save() stores the trimmed notice in a new field, postedNotice, when it starts the request. Case 0 then writes postedNotice instead of reading et_conten. I considered passing the text through msg.obj for code 0 instead. But the thread already uses msg.obj for the server message in code 2, and a field set on the UI thread and read on the UI thread is simpler and needs no cast.

For duplicates, a boolean submitting is set to true when a request starts, and save() returns at once while it is true. handler_save clears it at the top, next to the dialog dismissal. That line already runs for every message code, so the flag is cleared on success, on failure and on exceptions alike. A user who dismisses the dialog with back still cannot start a second request until the first one answers. I think that is right, because the server may yet accept the first one. I leave the dialog's cancelable behaviour alone, so back still closes it as it does today.

The alternative of making the dialog non-cancelable would block the double tap only after the dialog is on screen. It would also trap the user behind a spinner if the network hangs. The flag covers the gap before the dialog shows and leaves the escape route open.

The order of the checks matters a little. The in-flight guard comes first and returns silently, because a tap during a running request is not a user error and needs no toast. The empty-notice check comes before the missing-id check, so a user who typed nothing is told about the notice first. Only when both pass does save() set the flag, remember the notice and show the dialog. The thread body is unchanged except for its two params.put lines.

Two examples. If the box holds " 周末休息 \n", the present lines post " 周末休息 \n" and cache it with the spaces and the newline. With the new lines, "周末休息" is posted and, on code 0, "周末休息" is cached. If the box holds "   ", the present check sees a non-empty string and posts three spaces. The new check trims to "", shows "请输入公告" and opens no dialog. If the "id" preference is empty and the box holds "周末休息", the present code posts user_id "" and, most likely, ends silently in case 1. The new code shows the log-in toast and sends nothing.

Nothing changes for callers. The screen is still opened from the seller settings screen with a plain Intent and reads the same "info" preferences. The "shop_notice" key and the format of the stored value stay as they are; only surrounding whitespace is no longer kept in it. The params map still carries "user_id" and "notice" to the same endpoint. The success, failure and server-message paths in handler_save keep their codes and toasts, apart from the flag being cleared first.

A test should pin down several things. A whitespace-only box never opens the dialog and never calls the endpoint. Padded text is posted and cached trimmed. An empty stored id blocks the request with a toast. A second call to save() before handler_save has received a message starts no second thread. After a code 0 reply, "shop_notice" holds the posted text even if the box was changed meanwhile. After a code 1 or code 2 reply, a new tap can submit again.

@@ -1,8 +1,9 @@
 /*
  * Edits the shop notice. The text box is filled from the "shop_notice" preference, and the publish
- * button posts the user id and text to the notice endpoint on a worker thread. The reply is parsed
- * into NomalCodeM and turned into a message code for handler_save, which runs on the UI thread.
- * There it closes the progress dialog and, on success, caches the text and closes the screen.
+ * button posts the user id and trimmed text to the notice endpoint on a worker thread. The reply is
+ * parsed into NomalCodeM and turned into a message code for handler_save, which runs on the UI
+ * thread. There it closes the progress dialog and, on success, caches the posted text and closes
+ * the screen.
  */
 package com.selnolin.muzhi_seller;
 
@@ -53,10 +54,24 @@
     }
 
     private void save(){
-        // Only a completely empty box is rejected; whitespace-only text is still posted.
-        if (TextUtils.isEmpty(et_conten.getText().toString())) {
+        // While a request is in flight, further taps are ignored so the notice is posted once.
+        if (submitting) {
+            return;
+        }
+        // The text is trimmed first, so a box holding only spaces or line breaks counts as
+        // empty and surrounding whitespace is never sent.
+        final String notice = et_conten.getText().toString().trim();
+        final String userId = sp.getString("id", "");
+        if (TextUtils.isEmpty(notice)) {
             PromptManager.showToast(getApplicationContext(), "请输入公告");
+        } else if (TextUtils.isEmpty(userId)) {
+            // Without a stored user id the server cannot tell whose shop the notice belongs to.
+            PromptManager.showToast(getApplicationContext(), "用户信息失效，请重新登录");
         } else {
+            submitting = true;
+            // Remembered here so the cache gets exactly what was sent, even if the box is
+            // edited while the request runs.
+            postedNotice = notice;
             pd_upload = new ProgressDialog(this);
             pd_upload.setMessage("提交中...");
             pd_upload.show();
@@ -67,8 +82,9 @@
                 public void run() {
                     try {
                         HashMap<String, Object> params = new HashMap<>();
-                        params.put("user_id", sp.getString("id", ""));
-                        params.put("notice", et_conten.getText().toString());
+                        // Both values were captured on the UI thread when publish was tapped.
+                        params.put("user_id", userId);
+                        params.put("notice", notice);
                         String jsonStr = NetUtils.sendByClientPost(HttpIp.XiuGaiDianPuGongGao, params);
                         System.out.println();
                         if (TextUtils.isEmpty(jsonStr)) {
@@ -101,12 +117,18 @@
     }
 
     private NomalCodeM nomalCodeData;
+    // True from the moment a request starts until handler_save receives its result.
+    private boolean submitting = false;
+    // The trimmed notice sent by the running request; cached on success.
+    private String postedNotice = "";
     private ProgressDialog pd_upload;
     private SharedPreferences sp;
     private Handler handler_save = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Runs for every message code, so the dialog opened in save is always closed.
+            // Runs for every message code, so the dialog opened in save is always closed and
+            // publish can be tapped again.
+            submitting = false;
             if (pd_upload.isShowing()) {
                 pd_upload.dismiss();
             }
@@ -114,9 +136,9 @@
                 case 0:
                     PromptManager.showToast(DianPuGongGaoActivity.this, "提交成功");
                     SharedPreferences.Editor editor = sp.edit();
-                    // Stores the text exactly as posted, untrimmed, so the next visit pre-fills
-                    // the published notice.
-                    editor.putString("shop_notice", et_conten.getText().toString());
+                    // Stores the trimmed text that was actually posted, not the current box
+                    // contents, so the next visit pre-fills the published notice.
+                    editor.putString("shop_notice", postedNotice);
                     // commit is synchronous, so the notice is stored before finish.
                     editor.commit();
                     finish();
